SearchEntry is hard to follow in two places. The constructor buries the poi fallback in a deeply nested block, and it spells out the image lookup cast twice, once for the row's own resource and once for the poi icon. getImage spreads a single null test over two private helpers and its own body, checking the same field three times in one call. I want the fallback and the image read to be easy to read and to change. Every result must stay the same: text, card, type, image, and the retain/release sequence on the image resource.

The constructor reads id, text and card from the cursor and marks type as -1. It then looks up the row's image with CachedResource.getById(crs.getLong("image_res"), imageZoom, 0, true) and casts the result to ImageResource. If the image is null or the text or card is empty, it reads id_poi, finds the Poi in poiMap and fills each gap from it. For the image gap it repeats the same getById call with the same zoom, 0 and true arguments and the same cast, this time on attachedPoi.getIconId(4). Last, if type is still -1, it asks PoiRecord.properScreenType for one.

The fallback sits three levels deep: the outer "anything missing" test, the null check on the poi, and then one test per gap. The comment explaining why card and type have to come from the same poi is buried in the middle of it. The lookup line is long and exists twice. If the zoom or flag arguments ever change, both copies have to change together.

I want to move the fallback into a private method that receives the already looked-up poi and the zoom. Its first step returns early when the poi is null, so the per-gap tests drop one level. The card/type comment moves with the code it describes. In the constructor, the "anything missing" test stays exactly where it is, with the id_poi read and the map lookup as the argument of the call. That keeps one detail unchanged: crs.getString("id_poi") is still read only when a gap exists.

The lookup becomes a private static helper that takes a resource id and a zoom and returns the cast ImageResource. The row path passes crs.getLong, which is a long. The poi path passes getIconId(4), which is probably a long as well, because it already goes into the same getById parameter. If it is an int, it widens to long without trouble.

The other awkward spot is getImage. It calls loadImage, which tests imageResource for null. It then tests for null again before reading the drawable, and calls unloadImage, which tests a third time. The two helpers are private and have no other caller in this class. I plan to fold them in: one early return of null when imageResource is null, then the same three steps in the same order. First, if loadFromCache() returns false, call retainLevel(2). Then read getBitmapDrawable(). Then call release(2). release(2) runs whether or not retainLevel was called, as unloadImage does today. I keep that asymmetry because the task is to simplify, not to change how the resource counts are kept.

I considered keeping loadImage and unloadImage and only moving the null test out. That would leave two one-line wrappers whose only job is to hide a null check that the caller now does itself. I also considered wrapping the release in try/finally. That would change behaviour when getBitmapDrawable throws: today release(2) is skipped in that case, and with finally it would run. So I stay with plain sequential code.

The header comment names loadImage and unloadImage as the bracket around the drawable read. Once they are gone that sentence is false, so I reword it to describe what getImage does: it retains the image only for the read and releases it afterwards. The comment on the type == -1 check ("Runs whenever no poi supplied a type other than -1") is still accurate, because the fallback method is the only code besides the initial -1 and the final check that assigns type.

First example: a row whose image_res resolves to a resource, with empty texto and a non-empty ficha "a". Today the outer test passes because text is empty. id_poi is read, the poi is found, and text becomes its description. card stays "a", the image is kept, and type stays -1, so properScreenType("a", db) decides it. After the change, the outer test still passes, fillFromPoi gets the same poi, and it sets only text. The final check assigns the same type. Second example: an empty ficha with an id_poi that does not appear in poiMap. Today the null poi skips every assignment, card stays empty and properScreenType runs on an empty card. After the change the helper returns at once with the same outcome.

For getImage after dispose, imageResource is null. Today loadImage does nothing, result stays null and unloadImage does nothing. After the change the early return gives null, with no calls on any resource. For a live resource whose loadFromCache returns true, both versions call loadFromCache, skip retainLevel, read the drawable and call release(2). For one that returns false, both versions add retainLevel(2) before the read. The calls and their order are identical.

Callers see no difference. MapGuide still builds entries with the same constructor arguments. The link adapter views still get getText and getImage results, and the poi select listener still gets getType and getCard results. No public signature changes. Poi is in the same package, so no import is needed, and nothing new from outside is called.

A test should build entries from a cursor stub for each gap combination, with the poi present and absent, and check text, card, type and the resource chosen. It should also record the retainLevel/release calls on a fake ImageResource for getImage, both when loadFromCache returns true and when it returns false, and after dispose.

@@ -1,7 +1,7 @@
 /*
  * Describes one search result row: id, text, ficha card, screen type and an image. Gaps are filled
- * from the poi named by id_poi, and the screen type is derived last. getImage brackets the
- * drawable read with loadImage and unloadImage, and dispose drops the image for good.
+ * from the poi named by id_poi, and the screen type is derived last. getImage retains the image
+ * only for the drawable read and releases it afterwards, and dispose drops the image for good.
  */
 package com.meldetec.rutando.jg.content2;
 
@@ -29,39 +29,36 @@
         // -1 marks a type not yet known; only the poi fallback or properScreenType below replaces
         // it.
         type = -1;
-        imageResource = (ImageResource) CachedResource.getById(crs.getLong("image_res"), imageZoom, 0, true);
+        imageResource = lookupImage(crs.getLong("image_res"), imageZoom);
         // Missing text, card or image are taken from the linked poi
-        if (imageResource == null || text.isEmpty() || card.isEmpty()) {
-            String poiRef = crs.getString("id_poi");
-            Poi attachedPoi = poiMap.get(poiRef);
-            if (attachedPoi != null) {
-                if (text.isEmpty())
-                    text = attachedPoi.getDescription();
-                if (card.isEmpty()) {
-                    // Card and type come from the same poi so they match: a URL ficha gives 255,
-                    // while any other keeps that poi's fichaFlags, -1 unless setFichaFlags changed
-                    // it.
-                    card = attachedPoi.getFicha();
-                    type = attachedPoi.getFichaFlags();
-                }
-                if (imageResource == null)
-                    imageResource = (ImageResource) CachedResource.getById(attachedPoi.getIconId(4), imageZoom, 0, true);
-            }
-        }
+        if (imageResource == null || text.isEmpty() || card.isEmpty())
+            fillFromPoi(poiMap.get(crs.getString("id_poi")), imageZoom);
         // Runs whenever no poi supplied a type other than -1, for example when the row had its own
         // card.
         if (type == -1)
             type = PoiRecord.properScreenType(card, crs.getDatabase());
     }
 
-    private void unloadImage() {
-        if (imageResource != null)
-            imageResource.release(2);
+    // Fills whatever the row left empty from its linked poi; without a poi the entry stays as it
+    // is.
+    private void fillFromPoi(Poi attachedPoi, int imageZoom) {
+        if (attachedPoi == null)
+            return;
+        if (text.isEmpty())
+            text = attachedPoi.getDescription();
+        if (card.isEmpty()) {
+            // Card and type come from the same poi so they match: a URL ficha gives 255,
+            // while any other keeps that poi's fichaFlags, -1 unless setFichaFlags changed
+            // it.
+            card = attachedPoi.getFicha();
+            type = attachedPoi.getFichaFlags();
+        }
+        if (imageResource == null)
+            imageResource = lookupImage(attachedPoi.getIconId(4), imageZoom);
     }
 
-    private void loadImage() {
-        if (imageResource != null && !imageResource.loadFromCache())
-            imageResource.retainLevel(2);
+    private static ImageResource lookupImage(long resourceId, int imageZoom) {
+        return (ImageResource) CachedResource.getById(resourceId, imageZoom, 0, true);
     }
 
     /**
@@ -83,11 +80,14 @@
     }
 
     public BitmapDrawable getImage() {
-        loadImage();
-        BitmapDrawable result = null;
-        if (imageResource != null)
-            result = imageResource.getBitmapDrawable();
-        unloadImage();
+        if (imageResource == null)
+            return null;
+        // Level 2 is retained for the read only when the cache cannot supply the image; it is
+        // released after the read in every case.
+        if (!imageResource.loadFromCache())
+            imageResource.retainLevel(2);
+        BitmapDrawable result = imageResource.getBitmapDrawable();
+        imageResource.release(2);
         return result;
     }
 
